Loading the account's charge cards fails outright when the backend sends `"printedNumber": null` or `"name": null` for a card. Gson cannot read a string from a JSON null, so the whole list is lost over one field. Blank values also slip through: an empty name shows as a nameless card, and an empty printed number becomes an auth id no session can start with. JSON null and blank values should count as missing fields, so the existing fallbacks apply.

`toChargeCards` decides whether a card has an optional field by calling `card.has(...)`, and if so reads it with `getAsString()`. `has` is true for a key that is present with a JSON null value. `JsonNull` does not support `getAsString`, so it throws `UnsupportedOperationException`. That exception escapes the map step in `chargeCards`, and the whole cards call fails, not just the one card. Blank strings are a quieter version of the same gap. For `{uid: u1, printedNumber: P1, name: ""}` the card's name is `""` instead of falling back to P1. For `{uid: u2, printedNumber: ""}` the card gets an `AuthId` of `""`, which cannot identify anything when a session starts.

What I want is one place that says what "missing" means for a card field. That covers absent, JSON null, or blank. The existing rules then apply unchanged: a missing printed number gives a null auth id, and a missing name falls back to the printed number.

I will add a small private static helper next to the other private helper, `token()`. It takes the card object and a field name and returns the string or null. It uses `card.get(name)`, which is null for an absent key, checks `isJsonNull()`, and otherwise reads `getAsString()`. It tests blankness with `trim().isEmpty()` but returns the original text untrimmed. That way a value that is already present, such as `" P1 "`, reaches `AuthId` and the name exactly as it does today. Only genuinely empty values change.

I considered guarding each field inline with `has(...) && !get(...).isJsonNull()`. That would duplicate the condition for both fields and still leave blank values alone.

In `toChargeCards`, both `printed` and a new local `name` come from the helper. The name argument becomes `name != null ? name : printed`. The uid keeps its strict `card.get("uid").getAsString()`, because the contract still says every element must have one. Elements that are not objects still fail as before. The Javadoc needs updating so it states that JSON null and blank values count as missing, with an example.

Worked examples:
- `{uid: u1, printedNumber: null, name: "Work"}` throws today. With the change it gives id u1, a null auth id and the name Work.
- `{uid: u1, printedNumber: P1, name: ""}` gives the name `""` today and P1 afterwards.
- `{uid: u1, printedNumber: P1}` gives id u1, auth id P1 and name P1 both before and after.

Callers go through `chargeCards()` and only see the resulting list. They will notice that a blank printed number now yields a null auth id rather than an empty one. That is the point, and the task names it.

Tests should pin down:
- a null printed number
- a null name
- a blank name falling back to the printed number
- a blank printed number giving a null auth id and a null name
- a padded value staying untouched
- the empty array giving an empty list

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * The string value of a card field, or null when the field is absent, JSON null or blank, so
+     * such a field counts as missing. A value with text is returned as it is, untrimmed.
+     */
+    private static String cardField(JsonObject card, String name) {
+        JsonElement value = card.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     /** Starts a session, then follows it as the current one. No activity list is kept yet, so
      *  there is none to refresh. */
     public app.core.domain.usecase.StartSession startSession() {
@@ -136,18 +149,20 @@
     }
 
     /**
-     * Each element must be an object with a uid, while printedNumber and name are optional. For
-     * example, {uid: u1, printedNumber: P1} gives id u1, auth id P1 and name P1, because a missing
-     * name falls back to the printed number. With neither field, both the auth id and the name are
-     * null. An empty array gives an empty list.
+     * Each element must be an object with a uid, while printedNumber and name are optional; a field
+     * that is JSON null or blank counts as missing. For example, {uid: u1, printedNumber: P1} gives
+     * id u1, auth id P1 and name P1, because a missing name falls back to the printed number, and
+     * {uid: u1, printedNumber: P1, name: ""} gives the same. With neither field, both the auth id
+     * and the name are null. An empty array gives an empty list.
      */
     static List<ChargeCard> toChargeCards(JsonArray json) {
         List<ChargeCard> cards = new ArrayList<>();
         for (JsonElement e : json) {
             JsonObject card = e.getAsJsonObject();
-            String printed = card.has("printedNumber") ? card.get("printedNumber").getAsString() : null;
+            String printed = cardField(card, "printedNumber");
+            String name = cardField(card, "name");
             cards.add(new ChargeCard(card.get("uid").getAsString(), printed == null ? null : new AuthId(printed),
-                    card.has("name") ? card.get("name").getAsString() : printed));
+                    name != null ? name : printed));
         }
         return cards;
     }
